The typed-value dialogs behind a ValueSelector's value button are only half covered. The single-field pounds dialog is checked to ignore text that is not a number, but the stones-and-pounds and feet-and-inches dialogs are only ever fed valid numbers. A word typed into one of their two fields could quietly count as zero and replace a good value. Cover that case for both dialogs.

Today valueDialogsSetTypedValuesAndIgnoreOtherText types "150.5" into the pounds dialog, checks the selector reads 150.5, then types "heavy" and checks the value is still 150.5. Its second half opens the height preference dialog, enters 5 feet and 10 inches, and checks the selector holds 70 total inches. stonesDialogSetsPounds switches the weight unit to "stones", enters 11 and 7.5, and checks for 161.5 pounds. Neither compound dialog is ever given text it cannot parse. The test name promises that other text is ignored, but only the simplest dialog is held to that.

The two-field dialogs are where this can most easily go wrong. The result is a sum of two parsed fields, so the natural shortcut is to treat a field that fails to parse as zero. With "five" feet and "10" inches that shortcut stores 10 inches instead of keeping 70. With "5" and "ten" it stores 60. In the stones dialog, "eleven" stones with "7.5" pounds would drop the selector to 7.5 pounds. All of these are plausible weights or heights, so nothing downstream would catch them. What the tests should require is what the pounds dialog already does: if either field holds something that is not a number, the selector keeps its previous value.

I am extending the two existing tests rather than writing new ones. Each already reaches the right dialog with a known value in the selector, 70 inches and 161.5 pounds. Reopening the dialog from the same ValueSelector and pressing the positive button with bad text pins the "unchanged" outcome against a value the test has just established. A new test would need to repeat the Preferences setup or the preference writes that switch to stones, and that would only add noise. The steps copy the pounds case: click ValueButton, take the latest AlertDialog, set the EditTexts, then press, which idles the looper so the effect is visible to the assertion.

For feet and inches I check each field on its own, a word in the feet field and then a word in the inches field. A dialog that guards only the first parse would pass one of these and fail the other. For stones I do the same with "eleven" in the stones field and then "half" in the pounds field. After each attempt the assertion is exact equality with the earlier value: 70 for height, and 161.5 for weight. 161.5 is representable in a float, so comparing with zero tolerance is safe, as the existing assertions already do.

Nothing else in the file has to change. No new imports are needed, since EditText, DialogInterface and ShadowAlertDialog are already used. The comment on the height section still holds. I add a short comment at each new block saying it mirrors the pounds dialog's handling of text that is not a number.

@@ -181,6 +181,20 @@
 		((EditText) dialog.findViewById(R.id.InchesEditText)).setText("10");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(70, height.getValue(), 0);
+		// As with the pounds dialog, a word in either field leaves the height unchanged rather
+		// than counting that field as zero.
+		height.findViewById(R.id.ValueButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.FeetEditText)).setText("five");
+		((EditText) dialog.findViewById(R.id.InchesEditText)).setText("10");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(70, height.getValue(), 0);
+		height.findViewById(R.id.ValueButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.FeetEditText)).setText("5");
+		((EditText) dialog.findViewById(R.id.InchesEditText)).setText("ten");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(70, height.getValue(), 0);
 	}
 
 	@Test
@@ -198,6 +212,19 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// 11 stones of 14 pounds plus 7.5 pounds gives 154 + 7.5 = 161.5 pounds, the unit the
 		// selector holds.
+		assertEquals(161.5f, weight.getValue(), 0);
+		// A word in either field leaves the weight unchanged, as the pounds dialog does.
+		weight.findViewById(R.id.ValueButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.StonesEditText)).setText("eleven");
+		((EditText) dialog.findViewById(R.id.PoundsEditText)).setText("7.5");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(161.5f, weight.getValue(), 0);
+		weight.findViewById(R.id.ValueButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.StonesEditText)).setText("11");
+		((EditText) dialog.findViewById(R.id.PoundsEditText)).setText("half");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(161.5f, weight.getValue(), 0);
 	}
 
